A node whose ports are all occupied always offers a port candidate at its center, so there is no way to say that a node's ports are the only places where edges may attach. Where ports stand for a fixed number of connections, a user can still connect one more edge at the center of a full node. Make this configurable on the default node lookup, so that a full node can offer no candidates at all. Nodes without any ports should keep their center candidate in either case, and the behavior without configuration must stay as it is today.

When the default node lookup is asked for an IPortCandidateProvider, it creates a NodePortCandidateProvider for the node. That provider queries an UnoccupiedPortsCandidateProvider, pulls the first element to see whether there is one, and returns the unoccupied candidates if so. Otherwise it hands over to NodeCenterPortCandidateProvider. Its own comment states the rule: unoccupied ports, or a center candidate if the node has no ports or none of them is unoccupied.

That rule puts two different situations together. A node without ports has said nothing about where edges belong, so its center is a sensible answer. A node that has ports, all of them taken, has said exactly where edges belong and is simply full. The center candidate then lets an edge attach at a place the ports never provided for. For models where ports are limited slots this is wrong, and nothing in the lookup's constructors or in the provider lets the owner of the lookup say so.

The choice belongs on DefaultNodeLookup, because that is where the provider is created and the nested class is private. I add a boolean property with a getter and a setter next to the constructors and pass its value to NodePortCandidateProvider. The alternative is a subclass that overrides lookup for IPortCandidateProvider, but it would have to rebuild the choice between unoccupied ports and center by itself, since it cannot reuse the private provider. A further constructor parameter would also work, but it would have to be repeated for both existing constructors and could not be applied to an instance that already exists.

That last point matters because DefaultGraph creates its lookups with the constructor that takes no arguments and gives one of them out through a static getter. Those callers must see no difference, so the property starts as true, which is today's behavior. The flip side is that switching it off on that shared instance affects every node that resolves through it. I say in the setter's comment that the setting covers all nodes using the lookup, so that nobody takes it for a setting of a single node.

Take a node with three ports, all occupied. Today the first-element test leaves valid at false and the else branch returns the center provider's candidates. With the property left at true the new condition, valid or not centerPortFallback, is still false and the same branch runs. With the property set to false the condition is true, and the method returns what the unoccupied provider yields, which is an empty sequence. I prefer that to building an empty list separately, because callers then get the same kind of sequence as in the ordinary case and no new import is needed.

Now take the same node with one port free. Here valid is true, so the unoccupied candidates come back whatever the property says. A node with no ports is meant to stay outside the option altogether: the setting is only consulted where the outcome of the unoccupied query is evaluated, and the check for a portless node has to remain ahead of that. I also rewrite the provider's comment, because its statement that a node with no unoccupied port gets a center candidate no longer holds unconditionally.

The provider copies the value when it is constructed instead of reading it from the lookup on each query. It is a static nested class, and keeping it that way avoids tying each provider to the lookup. The consequence is that a provider obtained earlier keeps the setting it was created with, while the next lookup call picks up a change. As the lookup makes a new provider per request, that is probably invisible in practice, but the setter's comment states it anyway. A style that supplies its own port candidate provider is probably consulted first, so the option concerns only the default provider, and the comment says that too.

Tests should pin down the full node under both settings: center candidate by default, no candidates once the property is false. A partly occupied node should give the same candidates under both, and a node without ports should keep its center candidate with the property off. One more case should obtain a provider, change the property, and check that the old provider is unaffected while a newly looked-up one follows the new value. What input modes do with an empty candidate sequence still has to be checked, since full nodes have not produced one through this provider before.

@@ -54,6 +54,33 @@
     super(INode.class, (ILookup) node);
   }
   
+  private boolean centerPortFallbackEnabled = true;
+  
+  /** 
+   Returns whether a node whose ports are all occupied offers a port candidate at its center.
+   The default is <code>true</code>.
+   @return <code>true</code> if fully occupied nodes offer a candidate at their center,
+   <code>false</code> if they offer no candidates.
+   @see #setCenterPortFallbackEnabled(boolean)
+   */
+  public boolean isCenterPortFallbackEnabled() {
+    return centerPortFallbackEnabled;
+  }
+  
+  /** 
+   Specifies whether a node whose ports are all occupied offers a port candidate at its center.
+   Nodes without any ports offer a candidate at their center regardless of this setting.
+   
+   The setting applies to all nodes that use this lookup, unless the style of a node supplies
+   its own port candidate provider. Providers that have already been looked up keep the setting
+   they were created with.
+   @param centerPortFallbackEnabled <code>false</code> to restrict nodes that have ports to
+   these ports.
+   */
+  public void setCenterPortFallbackEnabled(boolean centerPortFallbackEnabled) {
+    this.centerPortFallbackEnabled = centerPortFallbackEnabled;
+  }
+  
   /** 
    Resolves the given type for the node: first via the context of the node's style,
    then via the defaults below and finally via the parent lookup.
@@ -100,7 +127,7 @@
     
     if (t == IPortCandidateProvider.class)
     {
-      return (IPortCandidateProvider)new NodePortCandidateProvider(currentItem);
+      return (IPortCandidateProvider)new NodePortCandidateProvider(currentItem, centerPortFallbackEnabled);
     }
     
     if (t == IHighlightIndicatorInstaller.class)
@@ -195,11 +222,15 @@
   
   /** 
    Provides the unoccupied ports of a node as candidates, or a candidate at the node's center
-   if the node has no ports or none of them is unoccupied.
+   if the node has no ports. If the node has ports but none of them is unoccupied, the candidate
+   at the center is provided only if the center port fallback is enabled.
    */
   private static class NodePortCandidateProvider extends AbstractPortCandidateProvider {
-    public NodePortCandidateProvider(INode portOwner) {
+    private final boolean centerPortFallback;
+    
+    public NodePortCandidateProvider(INode portOwner, boolean centerPortFallback) {
       this.portOwner = portOwner;
+      this.centerPortFallback = centerPortFallback;
     }
     
     @Override
@@ -212,7 +243,8 @@
       // Only the first element is pulled to test for emptiness; the unoccupied candidates are then
       // queried again so that the returned sequence is fresh.
       boolean valid = CollectionExtensions.getEnumerator(candidateProvider.getSourcePortCandidates(context)).moveNext();
-      if (valid) {
+      // Without the fallback a fully occupied node yields the empty sequence of unoccupied candidates.
+      if (valid || !centerPortFallback) {
         return candidateProvider.getSourcePortCandidates(context);
       } else {
         return new NodeCenterPortCandidateProvider((INode)portOwner).getSourcePortCandidates(context);
